The search box can only be driven from the keyboard in one direction: Enter goes to the next match, but there is no key for the previous match and no key to empty the field, so users have to reach for the small toolbar buttons. Shift+Enter and Shift+F3 should go to the previous match, F3 to the next, and Escape should clear the text while the field has focus. When the field is already empty, Escape should do what it did before, such as closing a dialog, and the clear button should show that there is nothing to clear.

Right now the constructor creates three anonymous AbstractActions and passes each one straight into a JButton. The next action calls fireNext, the previous action loops over listeners and calls onPrevious inline, and the clear action calls setText(null). The only keyboard path is field.addActionListener(e -> fireNext()), which runs when the text field fires its accept action on Enter. Because the actions exist only inside the buttons, the key map has no way to reach previous or clear.

The cause is structural. The actions are local to the button construction, so they cannot be shared. I want each action held in a field so that the button and a key binding can both use the same object. Then enabling or disabling one action affects both the button and the key, and the button keeps its icon because the icon lives on the action.

I bind the keys in the field's own WHEN_FOCUSED input map, which field.getInputMap() returns, and map them to names in field.getActionMap(). Shift+Enter and Shift+F3 go to previousAction, F3 goes to nextAction, and Escape goes to clearAction. Plain Enter stays on the existing action listener. The text field's accept action already drives it, and moving it would change how ActionListeners on the field are notified. The per-component input map has the look-and-feel map as its parent, so these entries affect only this field and not other text fields.

I considered a second option: bind the keys on the panel with WHEN_IN_FOCUSED_WINDOW so that F3 works from anywhere in the window. I rejected it for this class. The panel does not know what else lives in the window, and taking F3 or Escape window-wide could override bindings that the surrounding view depends on. Binding on the focused field keeps the feature inside the component. I also avoided plain Up and Down. Some look and feels probably already use them in text fields to move the caret to the start or end.

Escape is the delicate key. The search box sits inside a larger panel, and an enclosing dialog may use Escape to close itself. If the field always consumed Escape, a user could no longer close that dialog from the search box. Swing only consumes a bound key when the target action is enabled; a disabled action lets the key carry on to ancestor and window bindings. So I keep clearAction disabled whenever the text is empty. To do that, the constructor adds a private DocumentListener whose three callbacks all call one helper. The helper sets the clear action's enabled state to whether getText() is non-empty. I also call the helper once after the listener is registered, so the initial empty field starts with clear disabled.

One visible side effect is that the clear button now looks greyed out while the field is empty. I think that is correct, because clicking it there did nothing useful; setText(null) on an empty field produces no document event. Next and previous stay enabled regardless of the text. A listener may well treat onNext on an empty query as meaningful, and disabling them would change what callers receive today. The caller that creates this box calls setText(null) on it. That leaves the text empty and, through the helper, clear disabled, which matches the constructor's own starting state.

To keep firing symmetric, the inline loop in the previous action becomes a private firePrevious method beside fireNext. Order and duplicates stay exactly as the field comment on listeners describes: notification in the order added, and twice for a listener added twice. The clear action's comment carries over unchanged, because it is still true that emptying the text reaches listeners only through their document callbacks. The class javadoc currently says only that Enter goes to the next match, so I extend it to describe the new keys and the rule for Escape.

Here is an example. The text is "abc" and the user presses Escape in the field. Today the field has no Escape binding of its own, so the key goes up to whatever the window binds and the text stays "abc". With the new lines, clearAction is enabled, so setText(null) runs. Listeners hear one removeUpdate, and then the helper disables clearAction. A second Escape finds the action disabled and falls through to the window, as it does today. A second example is Shift+Enter on "abc". Today the field probably ignores it, because the default key map binds only plain Enter to accept. Afterwards every listener gets onPrevious once, in the order it was added.

A few edge cases remain. The internal document listener is registered in the constructor, before any SearchListener. A document notifies its listeners in its own order, but the helper only reads the text and sets a flag, so that order does not matter. Replacing "abc" with "xyz" through setText gives a removal and then an insertion. The helper runs on both, and the state ends up enabled. The new imports are Action, KeyStroke, InputEvent, KeyEvent, DocumentEvent and DocumentListener.

A test should check several things: F3 fires onNext once per registered listener; Shift+Enter and Shift+F3 fire onPrevious; Escape on non-empty text empties it and calls neither onNext nor onPrevious. It should also check that clearAction, through the clear button's isEnabled, is false after construction and after setText(null), and true after setText("a"). Finally, it should check that Escape on an empty field is not consumed, so a dialog's Escape binding still runs.

@@ -10,18 +10,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A search field with buttons for the next and previous match and for clearing the text. Enter
- * goes to the next match.
+ * and F3 go to the next match, Shift+Enter and Shift+F3 to the previous one, and Escape clears the
+ * text. While the text is empty, Escape is left to the enclosing window and the clear button is
+ * disabled.
  */
 public class SearchBox extends JPanel {
 
@@ -32,38 +40,68 @@
    */
   private final List<SearchListener> listeners = new ArrayList<SearchListener>();
 
+  private final Action nextAction = new AbstractAction(null, IconLoader.loadIcon("arrowDown.png")) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      fireNext();
+    }
+  };
+
+  private final Action previousAction = new AbstractAction(null, IconLoader.loadIcon("arrowUp.png")) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      firePrevious();
+    }
+  };
+
+  /** Disabled while the text is empty, so that Escape then reaches the enclosing window. */
+  private final Action clearAction = new AbstractAction(null, IconLoader.loadIcon("gray_delete.png")) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Emptying the text reaches listeners only through their document callbacks; onNext and
+      // onPrevious are not called.
+      setText(null);
+    }
+  };
+
   public SearchBox() {
     super(new BorderLayout());
     JToolBar buttons = new JToolBar();
     buttons.setFloatable(false);
-    JButton next = new JButton(new AbstractAction(null, IconLoader.loadIcon("arrowDown.png")) {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        fireNext();
-      }
-    });
+    JButton next = new JButton(nextAction);
     next.setToolTipText(LocalizedMessages.getMessage(MessageKey.tooltip_searchbox_btnnext_match__default));
-    JButton previous = new JButton(new AbstractAction(null, IconLoader.loadIcon("arrowUp.png")) {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        for (SearchListener l : listeners)
-          l.onPrevious();
-      }
-    });
+    JButton previous = new JButton(previousAction);
     previous.setToolTipText(LocalizedMessages.getMessage(MessageKey.tooltip_searchbox_btnprev_match__default));
-    JButton clear = new JButton(new AbstractAction(null, IconLoader.loadIcon("gray_delete.png")) {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Emptying the text reaches listeners only through their document callbacks; onNext and
-        // onPrevious are not called.
-        setText(null);
-      }
-    });
+    JButton clear = new JButton(clearAction);
     clear.setToolTipText(LocalizedMessages.getMessage(MessageKey.tooltip_searchbox_btnclear_default));
     buttons.add(next);
     buttons.add(previous);
     buttons.add(clear);
     field.addActionListener(e -> fireNext());
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "searchPrevious");
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "searchNext");
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "searchPrevious");
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "searchClear");
+    field.getActionMap().put("searchNext", nextAction);
+    field.getActionMap().put("searchPrevious", previousAction);
+    field.getActionMap().put("searchClear", clearAction);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateClearEnabled();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateClearEnabled();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateClearEnabled();
+      }
+    });
+    updateClearEnabled();
     add(field, BorderLayout.CENTER);
     add(buttons, BorderLayout.EAST);
   }
@@ -71,6 +109,15 @@
   private void fireNext() {
     for (SearchListener l : listeners)
       l.onNext();
+  }
+
+  private void firePrevious() {
+    for (SearchListener l : listeners)
+      l.onPrevious();
+  }
+
+  private void updateClearEnabled() {
+    clearAction.setEnabled(!getText().isEmpty());
   }
 
   public void addSearchListener(SearchListener l) {
